The screen's Runnable queue only ever grows. Once a page queues work, such as a dialog or a guide step, it has no way to take it back. The list is private, so a subclass cannot withdraw a step that no longer applies, for example after the user has already done what the step was about. That step still runs later.

Pages need to withdraw one queued Runnable that has not started yet, or drop everything still waiting. The Runnable that is currently scheduled or running must not be touched, so the one-at-a-time hand-off through completePendingRunnable keeps working.

Today the queue has one way in and one way out. addPendingRunnable appends to pendingRunnables and calls scheduleNextRunnable. The only removal is in runNextPending, which does pendingRunnables.remove(0) while pendingState is 1 and then schedules the next item. pendingRunnables is private and nothing else touches it, so a subclass that queued A, B and C has no way to drop B once B is no longer relevant. B runs 400 ms after A completes, whatever the page's state is by then.

The reason this is awkward is the queue's contract. The head is not removed when it starts. runPending calls pendingRunnables.get(0).run() and leaves it in place. completePendingRunnable later posts runNextPending, and that removes index 0 on the assumption that index 0 is still the Runnable that just finished. Any withdrawal that shifts the head while a run is in progress would break that assumption. The finished head would stay, and the next, never-run entry would be removed in its place. So removal has to respect the head.

The rule I settle on follows pendingState. When it is 1, the head is either posted through handler.postDelayed or already running and waiting for its completion call, so index 0 is locked. Every entry after it is only waiting and can go. When pendingState is 0, nothing is posted for the queue, so any entry, including the head, can be removed freely. The state returns to 0 when hasPendingRunnable finds the page paused, when runPending catches an exception, and when runNextPending finishes. In each of those cases it is correct that the head becomes removable, because nothing will act on index 0 until scheduleNextRunnable posts again.

I offer two operations. One removes a single given Runnable and returns whether it actually left the queue. The other drops everything still waiting and returns how many entries went. The boolean lets a caller know that its step was already under way, which is the case where it has to handle the situation itself instead of assuming the step will never show. Matching is by identity and takes the first waiting match. Runnables here are mostly lambdas or anonymous classes, so identity is what callers mean. If the same instance is queued twice and the first copy is the locked head, the second copy is the one removed. The clear operation keeps exactly one entry when pendingState is not 0 and the list is not empty, and removes the rest from the tail so nothing shifts needlessly.

I considered simply exposing the list or adding a protected getter. That invites exactly the remove(0) mistake described above, so the guarded methods are safer. I also considered cancelling the head by calling handler.removeCallbacks. The posts are lambdas created inside scheduleNextRunnable and completePendingRunnable and are never stored, so there is nothing to pass. Cancelling them would also require resetting pendingState in the right order. Leaving the head alone keeps the existing state machine untouched.

Neither new method needs to reschedule. If pendingState is 1, the head still holds the slot and runNextPending will call scheduleNextRunnable when it completes, which then sees the shortened list. If it is 0, either the queue is now empty, and scheduleNextRunnable would only reset the state to 0 again, or it is non-empty because the page was paused or the head threw, and the next add or onResume schedules the new head as it does today. Calling scheduleNextRunnable anyway would post work while paused and rely on hasPendingRunnable to undo it, which is pointless churn. Like the rest of the queue code, both methods assume the main thread.

A concrete case: the queue holds A, B and C, and A has been posted, so pendingState is 1. Today there is nothing to call, and B and C run in turn after A completes. With the change, withdrawing B returns true and leaves A and C. Withdrawing A returns false and leaves the list as it was. Clearing instead returns 2 and leaves only A. When A calls completePendingRunnable, runNextPending removes A, finds the list empty and sets the state to 0. Second case: the page is paused with A and B queued and nothing posted, so pendingState is 0 after hasPendingRunnable reset it. Withdrawing A now returns true. On onResume, B becomes the head and is posted after 300 ms.

Other changes follow from this. The class header and the pendingRunnables and pendingState comments should say what is withdrawable and why the head is locked. The addPendingRunnable example should mention withdrawal. The runNextPending comment claims that the removed head is the one that just finished. That is now true only because of the lock, so it should say so. Existing callers are unaffected. addPendingRunnable, completePendingRunnable and the public scheduleNextRunnable keep their behaviour. Subclasses override other hooks such as onResume and onDestroy and never relied on an unremovable queue.

A test should pin down several things. With state 1, the head cannot be removed and clearing keeps it. With state 0, the head can be removed. After withdrawing a middle entry and completing the head, the entry after the withdrawn one runs next and the withdrawn one never runs. Clearing an empty queue returns 0. Removing an instance that was never queued returns false and leaves the list intact.

@@ -4,7 +4,8 @@
  * this setup by overriding hook methods that return defaults. Resources are forced back to the
  * default font scale, and back presses go through canFinishOnBack. A queue of Runnables runs one
  * at a time on the main Handler, only while the page is resumed. Each Runnable must call
- * completePendingRunnable before the next one can start.
+ * completePendingRunnable before the next one can start. Entries that have not started yet can
+ * be withdrawn one by one or all at once; the head that is scheduled or running stays.
  */
 package app.ui.base;
 
@@ -65,6 +66,8 @@
     public WeakReference<BaseActivity2> legacySelfRef;
     /**
      * 待执行的 Runnable 队列
+     * Index 0 is the head. It stays in the list while it runs and is removed only by
+     * runNextPending, so the withdrawal methods never remove it while pendingState is 1.
      */
     private List<Runnable> pendingRunnables;
 
@@ -78,6 +81,8 @@
      * 是否正在执行待处理的 Runnable
      * 0: 空闲
      * 1: 执行中
+     * While it is 1 the head of the queue is already posted or running, so it cannot be
+     * withdrawn; every later entry can.
      */
     private int pendingState;
 
@@ -559,12 +564,52 @@
     /**
      * For example, adding A then B posts A after 300 ms while B waits. A calls
      * completePendingRunnable, A is removed 100 ms later, and B is posted after another 300 ms.
+     * If B is withdrawn with removePendingRunnable before A completes, B never runs.
      */
     public void addPendingRunnable(Runnable runnable) {
         //加入队列, 按顺序逐个执行, 每个执行完后需调用 completePendingRunnable()
         pendingRunnables.add(runnable);
         scheduleNextRunnable();
         dummyLong(0.8642238F);
+    }
+
+    /**
+     * 从队列中移除尚未开始的 Runnable
+     *
+     * @param runnable 需要移除的 Runnable
+     * @return true 已移除, false 不在队列中或已开始执行
+     */
+    public boolean removePendingRunnable(Runnable runnable) {
+        // While pendingState is 1 the head is posted or running and runNextPending will remove
+        // index 0 once it completes, so the search starts after it. Matching is by identity and
+        // only the first waiting match is removed. No rescheduling is needed: a running head
+        // schedules the next entry itself, and an idle queue is restarted by add or onResume.
+        int start = pendingState != 0 ? 1 : 0;
+        for (int i = start; i < pendingRunnables.size(); i++) {
+            if (pendingRunnables.get(i) == runnable) {
+                pendingRunnables.remove(i);
+                dummyInt();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空队列中所有尚未开始的 Runnable, 正在执行的保留
+     *
+     * @return 移除的数量
+     */
+    public int clearPendingRunnables() {
+        // Keeps the head only when it is posted or running, for the same reason as in
+        // removePendingRunnable. Entries are removed from the tail so nothing shifts.
+        int keep = pendingState != 0 && !pendingRunnables.isEmpty() ? 1 : 0;
+        int removed = pendingRunnables.size() - keep;
+        while (pendingRunnables.size() > keep) {
+            pendingRunnables.remove(pendingRunnables.size() - 1);
+        }
+        dummyTag("clrpnd");
+        return removed;
     }
 
     /**
@@ -596,7 +641,8 @@
 
     private void runNextPending() {
         // Acts only when a run is in progress. The head removed is the Runnable that just
-        // finished, then the next one is scheduled.
+        // finished, which holds because the withdrawal methods never touch the head while the
+        // state is 1. Then the next one is scheduled.
         if (pendingState == 1) {
             dummyInt();
             if (pendingRunnables.size() > 0) {
